Rows whose text fields are unset display badly. A device row with no `itemHint2` shows a literal "null" in front of its title. A title row with no `itemTitle` hands null to the HTML parser, which probably crashes the list. Missing parts should count as empty text.

Both row types in `convert` build their title by passing raw strings to `Html.fromHtml`. A device row's title is `item.itemHint2 + item.itemTitle`. Java string concatenation turns a null operand into the four characters "null". So a bean built without a prefix, with `itemHint2` null and `itemTitle` "Lamp", shows "nullLamp". A title row passes `item.itemTitle` straight to `Html.fromHtml`. With a null title this probably throws during parsing rather than showing an empty header. The hint goes through plain `setText`, and a TextView already treats null there as empty, so only the HTML paths need care.

I want one small private helper that joins the HTML parts, skips any null part, and returns the parsed result. Both branches call it. The alternative is inline ternaries at each call site. That repeats the null check three times, and the next person adding a prefix could easily forget it. Keeping the `Html.fromHtml(String)` overload the file already uses means non-null input renders exactly as today. For example, `itemHint2` "<b>A</b>" with `itemTitle` "Lamp" still parses "<b>A</b>Lamp".

With the helper in place, the examples give these results. A device row with `itemHint2` null and `itemTitle` "Lamp" shows "Lamp" instead of "nullLamp". A device row with both fields null shows an empty title instead of "nullnull". A title row with a null `itemTitle` shows an empty header instead of probably failing. An empty string still counts as a real part, so "" plus "Lamp" gives "Lamp", the same as now. The comment above the device binding describes how the title is formed, so it needs to mention that a missing part counts as empty.

Callers are not affected. `getCheckSize` and `checkAll` are unchanged, and the constructor signature stays the same. A test should bind a device row with a null `itemHint2` and check the title text has no "null" prefix. It should also bind a title row with a null `itemTitle` and check that it binds without an exception and shows empty text.

@@ -41,12 +41,12 @@
     protected void convert(BaseViewHolder helper, ItemBean item) {
         if (item.itemType == 1) {
             TextView textView = helper.getView(R.id.item_title);
-            textView.setText(Html.fromHtml(item.itemTitle));
+            textView.setText(fromHtml(item.itemTitle));
         } else {
-            // The title is itemHint2 put before itemTitle and parsed as HTML; the next arrow,
-            // loading and error views are hidden on every bind.
+            // The title is itemHint2 put before itemTitle and parsed as HTML, a missing part
+            // counting as empty; the next arrow, loading and error views are hidden on every bind.
             helper.setImageResource(R.id.item_icon, item.itemIcon)
-                    .setText(R.id.item_title, Html.fromHtml(item.itemHint2 + item.itemTitle))
+                    .setText(R.id.item_title, fromHtml(item.itemHint2, item.itemTitle))
                     .setText(R.id.item_hint, item.itemHint)
                     .setVisible(R.id.item_next, false);
             helper.setVisible(R.id.item_loading, false);
@@ -105,4 +105,18 @@
         return count;
     }
 
+    /**
+     * Joins the given HTML parts and parses them, treating a null part as empty so that an unset
+     * field neither renders as "null" nor reaches the parser as null.
+     */
+    private static CharSequence fromHtml(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return Html.fromHtml(builder.toString());
+    }
+
 }
